The toolbar click handler repeats the same long expression to start each button's animation: it loads an animation from the app context and starts it on a view, written out in full in three cases. The paint command also spells out the red channel and its separator twice, once for each channel order, although only green and blue ever swap. This makes the cases harder to read and easy to let drift apart. Please tidy this without changing behaviour. The same animations must play, and the same commands must be staged and sent.

The listener switches on the clicked view's id. Three of its cases do the same opening move. The clear, eraser and paint cases each call startAnimation on a button field of the activity, passing AnimationUtils.loadAnimation(activity.appContext, R.anim.something). Only the button and the animation resource differ between them: clearButton with wobble, eraserButton with rotate, paintButtonMain with wobble_over. The rest of each line is boilerplate that buries the one thing that matters, which button wobbles or rotates.

I want a small private helper, animate, that takes the button and an animation resource id and does the load-and-start in one place. Each case then names only its button and its animation. The helper takes a View. The three fields are probably plain View subclasses, since startAnimation is already called on them and that is a View method, so passing them where a View is expected should compile unchanged. The helper uses activity.appContext exactly as the inline calls do, so the context used to load the animation stays the same.

The second repetition is in the paint case. The ternary on activity.colorRgb builds "argb[1];argb[2];argb[3]" on one side and "argb[1];argb[3];argb[2]" on the other. The first channel and its separator are identical in both arms. Only the last two channels trade places. I want argb[1] and ";" to sit after "COL;" once, outside the condition, so the condition only decides the order of the last two. That also makes the comment more honest. The existing note about argb being reused from the last pick stays, and I extend it to say that red always leads and only green and blue swap.

I considered going further and pulling the whole COL command into a helper shared with the eraser, which stages "COL;0;0;0". That would need parameter types for the channel values, and the element type of activity.argb is decided elsewhere. The concatenation in this file works for any element type, and I do not want to pin it down here. The eraser's literal already reads the same in either order, so a shared builder would buy little. I keep the eraser's command as it is.

I also thought about folding the staging of pendingCommand and the sendCommand call into a helper. The present break-then-send structure already sends from exactly one place, and the example and default cases return early. Keeping it avoids touching the control flow at all. The comment after the switch stays true.

Here is a worked example of the paint change. Take argb holding 255, 200, 10, 30, so argb[1] is 200, argb[2] is 10 and argb[3] is 30. With colorRgb true, the current code stages "COL;" + "200;10;30", giving "COL;200;10;30". The new code builds "COL;" + 200 + ";" + "10;30", which is the same string. With colorRgb false, the current code gives "COL;200;30;10", and the new code gives "COL;200;" + "30;10", again identical. Whatever the element type is, int or char alike, each channel is still joined through string concatenation with ";" next to it, so the text does not change. The ";" between the two channels in each arm makes each arm a string concatenation, so no arithmetic can happen between two channels.

For the clear case nothing else moves. The black fill over viewCache and the CLR command remain where they were, and only the animation line shrinks. The eraser still sets paintColor to black and stages COL;0;0;0. The example case still opens the color picker and returns without sending. The header comment at the top of the file describes the structure, so I mention there that the three buttons animate through one helper. Everything else in it stays accurate.

A test, if one is written, should click each of the three ids and check the staged pendingCommand: CLR, COL;0;0;0, and the paint command for both values of colorRgb with distinct channel values. Distinct values are needed so that a green and blue swap would actually show. The test should also confirm that the expected animation resource is started on the matching button. The constructor and the public activity field keep their signatures, so the activity's existing construction of the listener compiles unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles the drawing toolbar by view id. Clear, eraser and paint each animate their button, stage
- * a command in pendingCommand and break to a single sendCommand call after the switch. The example
- * button only opens the color picker, and unknown ids return without sending.
+ * Handles the drawing toolbar by view id. Clear, eraser and paint each animate their button through
+ * one helper, stage a command in pendingCommand and break to a single sendCommand call after the
+ * switch. The example button only opens the color picker, and unknown ids return without sending.
  */
 package app.lamp.ui;
 
@@ -20,7 +20,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.imageViewClear:
-        activity.clearButton.startAnimation(AnimationUtils.loadAnimation(activity.appContext, R.anim.wobble));
+        animate(activity.clearButton, R.anim.wobble);
         int totalCells = activity.totalCells;
         // paint every cell black
         for (int i = 0; i < totalCells; i++) {
@@ -32,7 +32,7 @@
         break;
 
       case R.id.imageViewLastic:
-        activity.eraserButton.startAnimation(AnimationUtils.loadAnimation(activity.appContext, R.anim.rotate));
+        animate(activity.eraserButton, R.anim.rotate);
         activity.paintColor = Color.parseColor("#000000");
         // The eraser sets black as the paint color and stages COL;0;0;0, which reads the same in
         // either channel order.
@@ -44,15 +44,15 @@
         return;
 
       case R.id.imageViewPaint:
-        activity.paintButtonMain.startAnimation(AnimationUtils.loadAnimation(activity.appContext, R.anim.wobble_over));
+        animate(activity.paintButtonMain, R.anim.wobble_over);
         // Restores the last picked color that ColorPickerListener kept in pickedColor.
         activity.paintColor = activity.pickedColor;
         // argb is reused from the last pick, so the channel order follows colorRgb at click time,
-        // not at pick time.
-        activity.pendingCommand = "COL;" + (
+        // not at pick time. Red always leads; only green and blue swap places.
+        activity.pendingCommand = "COL;" + activity.argb[1] + ";" + (
             activity.colorRgb ?
-                (activity.argb[1] + ";" + activity.argb[2] + ";" + activity.argb[3]) :
-                (activity.argb[1] + ";" + activity.argb[3] + ";" + activity.argb[2]));
+                (activity.argb[2] + ";" + activity.argb[3]) :
+                (activity.argb[3] + ";" + activity.argb[2]));
         break;
 
       default:
@@ -62,6 +62,10 @@
     activity.sendCommand();
   }
 
+  private void animate(View button, int animationRes) {
+    button.startAnimation(AnimationUtils.loadAnimation(activity.appContext, animationRes));
+  }
+
   public ToolbarClickListener(MainActivity activity) {
     this.activity = activity;
   }
